The balance pager adapter repeats itself in several spots. The choice between masked and plain amount is written out once on binding and again on tapping the eye, showing and hiding each repeat the same three view calls, both account detail branches launch their own intent, and every balance title does its own string lookup. A tweak to any of these has to be made in several places and can easily drift. Please simplify it so that each rule is stated once. Titles, masking, saved eye choices, navigation and the public methods must behave exactly as today.

The class decides a handful of small things for each page: which title to show, whether the amount is masked, and which screen a tap opens. None of them is hard, but most are spelled out more than once. I want each decision to stand in one place, with nothing changing for the person looking at the page.

The eye toggle is the clearest case. On binding, the stored flag is read into eyeView.setChecked, and then the same flag is read a second time to choose between hideAmount and showAmount. In the click listener the same choice appears again, this time driven by eyeView.isChecked(). So there are two copies of one rule, "checked means masked", and they ask different sources for the answer.

Once setChecked has run, the eye itself carries the state, so the second preference read buys nothing. I let a private applyMaskState take the amount and the eye, look at eye.isChecked(), and call hideAmount or showAmount. Binding calls it right after setChecked, and the listener calls it right after toggle. The order in the listener matters: the toggle has to come first, and the save through PrefsUtils.putBoolean still follows with the new state.

Take a page whose stored flag is true. Today the eye becomes checked, the second read also gives true, and hideAmount runs. With the new lines the eye becomes checked, isChecked() gives true, and hideAmount runs. A tap then unchecks the eye, showAmount runs, and false is saved, in both versions. The only difference is one preference read on binding instead of two, which no caller can notice.

I considered passing a boolean to the helper instead of reading it from the eye. That would leave room for a caller to pass a value that disagrees with the checked state, which is exactly the kind of drift I want to rule out. Both callers already have the eye in the right state at that moment, so reading it there is simpler and safer.

showAmount and hideAmount have the same shape: set a transformation method, set the padding with only the top value varying, and set the right-hand drawable on the eye. Only three values differ. For showing they are HideReturnsTransformationMethod, 0 and gjj_eye_2; for hiding they are mask, the descent of the eye's font and gjj_eye_close_2. I move the three calls into a private applyAmountStyle and leave the two methods to supply their values.

Both methods are public, so I keep their names, parameters and effect. Folding them into one public method with a flag would be shorter still, but it could break code elsewhere that calls them, and the two names read well. applyMaskState also goes through them rather than straight to applyAmountStyle, so a subclass that overrides either one, if there is any, is still honoured.

One small ordering shift comes with this. In hideAmount, getDescent(eye) is now evaluated before the transformation is set on the amount, where today it is evaluated just after. The measurement is taken from the eye view and the transformation is applied to the amount view, so the result is the same. The order of the three view calls themselves does not move.

The tap on a page has two branches that differ only in the activity whose buildAccountIntent is called. The arguments are identical, and each branch declares its own intent and starts it. I pull the choice into buildAccountDetailIntent, which returns the intent, and the listener keeps a single startActivity. Business type 0 still goes to FundQueryActivity and every other value to SsQueryActivity. The analytics event is still sent after the launch. Because the helper is called inside onClick, the business type is still read at the time of the tap, not at binding.

The title method is the longest repetition. Every outcome, eight in all, performs the same string lookup and assigns the result to a local that is returned at the end, with a break after each case. What actually varies is a resource id. I split it so that getBalanceTitleRes returns the id and getBalanceTitle does the one lookup. With plain returns, the local variable, the breaks and one level of nesting disappear, and the mapping reads as the table it really is.

Working through values: an entity with business type 1 and type 3 gives unemployment_balance today, and the new switch returns the same id for case 3. An entity with business type 1 and type 9 falls to the default and gives si_balance in both. Business type 0 with type 2 gives fund_balance, because the business type is checked before the switch. A null entity still gets account_balance, since that check stays first and keeps the later ones from touching null. I also leave the call to getBusinessType() as it is, rather than swapping in the field; they probably agree, but nothing here needs me to assume so.

An array indexed by type would be more compact than the switch, but it would need bounds handling for unknown types and would hide the pairing of number and title behind positions. The switch already gives the fallback for free, so I keep it.

The instantiateItem override does nothing but call super with the same arguments, as its own comment admits. Without it, a call lands directly in the inherited method and returns the same object. It is the only thing that needs the ViewGroup import, so that goes as well. The opening comment says showAmount and hideAmount are the only places that switch the transformation, padding and icon, which stops being true, so I reword it to describe the new split. FundMainFragment creates the adapter with a context, and I leave the constructor alone.

A test should pin the behaviour, not the helpers. It should bind with a stored true and a stored false, check the eye state, the top padding and the transformation, then tap and check that all of them flip together with the saved flag. For titles, one case each for null, business type 0, types 1 to 5 and an unknown type covers the mapping. For taps, business type 0 and one other value should each start exactly one activity, the right one, with the same account, address code and type.

@@ -2,9 +2,9 @@
  * Shows one pager page per UserBalanceEntity: a title picked from business type and type, a
  * formatted amount, an eye toggle that masks the amount, and taps that open account detail or the
  * city arena. bindItem reads the masked flag from PrefsUtils under a key built from account,
- * business type and type, so the choice survives rebinding and restarts. showAmount and hideAmount
- * are the only places that switch the text transformation, padding and eye icon, and the click
- * handler calls them after toggling.
+ * business type and type, so the choice survives rebinding and restarts. applyMaskState picks
+ * showAmount or hideAmount from the eye's checked state, both on binding and after a tap, and
+ * applyAmountStyle is the only place that switches the text transformation, padding and eye icon.
  */
 package com.lormevio.adapter2;
 
@@ -15,7 +15,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -76,23 +75,15 @@
 
         // A stored true means the amount is masked, and the eye is checked while it is.
         eyeView.setChecked(PrefsUtils.getBoolean(key));
-        if (PrefsUtils.getBoolean(key)) {
-            hideAmount(amountView, eyeView);
-        } else {
-            showAmount(amountView, eyeView);
-        }
-
-        // The toggle runs first, so the branch and the saved flag both use the new checked state,
+        applyMaskState(amountView, eyeView);
+
+        // The toggle runs first, so the mask and the saved flag both use the new checked state,
         // not the one shown before the tap.
         eyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eyeView.toggle();
-                if (eyeView.isChecked()) {
-                    hideAmount(amountView, eyeView);
-                } else {
-                    showAmount(amountView, eyeView);
-                }
+                applyMaskState(amountView, eyeView);
                 PrefsUtils.putBoolean(key, eyeView.isChecked());
             }
         });
@@ -106,17 +97,7 @@
         holder.setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Business type 0 opens the fund query screen and any other value opens the social
-                // security screen; both builders take the same account, address code and type.
-                if (item.businessType == 0) {
-                    Intent intent = FundQueryActivity.buildAccountIntent(context,
-                            item.caccount, item.caddressCode, item.businessType);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = SsQueryActivity.buildAccountIntent(context,
-                            item.caccount, item.caddressCode, item.businessType);
-                    context.startActivity(intent);
-                }
+                context.startActivity(buildAccountDetailIntent(item));
 
                 // The event name is the string resource formatted with the business type, so each
                 // type is counted as a separate event.
@@ -143,52 +124,70 @@
 
     public void showAmount(TextView amount, CheckedTextView eye) {
         // Resets what hideAmount set: the text is shown as is, and the top padding goes back to 0.
-        amount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        amount.setPadding(0, 0, 0, 0);
-        eye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gjj_eye_2, 0);
+        applyAmountStyle(amount, eye, HideReturnsTransformationMethod.getInstance(), 0, R.drawable.gjj_eye_2);
     }
 
     public void hideAmount(TextView amount, CheckedTextView eye) {
-        amount.setTransformationMethod(mask);
         // While masked, the text is pushed down by the eye view's font descent in pixels;
         // showAmount sets it back to 0.
-        amount.setPadding(0, getDescent(eye), 0, 0);
-        eye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gjj_eye_close_2, 0);
+        applyAmountStyle(amount, eye, mask, getDescent(eye), R.drawable.gjj_eye_close_2);
+    }
+
+    private void applyMaskState(TextView amount, CheckedTextView eye) {
+        // A checked eye means the amount is masked.
+        if (eye.isChecked()) {
+            hideAmount(amount, eye);
+        } else {
+            showAmount(amount, eye);
+        }
+    }
+
+    private void applyAmountStyle(TextView amount, CheckedTextView eye, TransformationMethod method,
+                                  int topPadding, int eyeIcon) {
+        amount.setTransformationMethod(method);
+        amount.setPadding(0, topPadding, 0, 0);
+        eye.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeIcon, 0);
+    }
+
+    private Intent buildAccountDetailIntent(GjjDefaultUserData.UserBalanceEntity item) {
+        // Business type 0 opens the fund query screen and any other value opens the social
+        // security screen; both builders take the same account, address code and type.
+        if (item.businessType == 0) {
+            return FundQueryActivity.buildAccountIntent(context,
+                    item.caccount, item.caddressCode, item.businessType);
+        }
+        return SsQueryActivity.buildAccountIntent(context,
+                item.caccount, item.caddressCode, item.businessType);
     }
 
     private String getBalanceTitle(GjjDefaultUserData.UserBalanceEntity entity) {
-        String title;
+        return LormevioFund.getInstance().getString(getBalanceTitleRes(entity));
+    }
+
+    private int getBalanceTitleRes(GjjDefaultUserData.UserBalanceEntity entity) {
         // A null entity gets the generic account title, business type 0 gets the fund title, and
         // other business types map type 1 to 5 to a specific insurance title, with any other type
         // falling back to the general social security title.
         if (entity == null) {
-            title = LormevioFund.getInstance().getString(R.string.account_balance);
-        } else if (entity.getBusinessType() == 0) {
-            title = LormevioFund.getInstance().getString(R.string.fund_balance);
-        } else {
-            switch (entity.type) {
-                case 1:
-                    title = LormevioFund.getInstance().getString(R.string.endowment_balance);
-                    break;
-                case 2:
-                    title = LormevioFund.getInstance().getString(R.string.medical_balance);
-                    break;
-                case 3:
-                    title = LormevioFund.getInstance().getString(R.string.unemployment_balance);
-                    break;
-                case 4:
-                    title = LormevioFund.getInstance().getString(R.string.maternity_balance);
-                    break;
-                case 5:
-                    title = LormevioFund.getInstance().getString(R.string.work_injury_balance);
-                    break;
-                default:
-                    title = LormevioFund.getInstance().getString(R.string.si_balance);
-                    break;
-            }
-        }
-
-        return title;
+            return R.string.account_balance;
+        }
+        if (entity.getBusinessType() == 0) {
+            return R.string.fund_balance;
+        }
+        switch (entity.type) {
+            case 1:
+                return R.string.endowment_balance;
+            case 2:
+                return R.string.medical_balance;
+            case 3:
+                return R.string.unemployment_balance;
+            case 4:
+                return R.string.maternity_balance;
+            case 5:
+                return R.string.work_injury_balance;
+            default:
+                return R.string.si_balance;
+        }
     }
 
     private int getDescent(TextView textView) {
@@ -198,12 +197,6 @@
         return (int) fontMetrics.descent;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Only delegates to the base class and adds no behavior.
-        return super.instantiateItem(container, position);
-    }
-
     private static class MaskTransformation implements TransformationMethod {
 
         @Override
